The locations screen tests stop short on added places. After a second press of the add button, the test looks for a picker at once, without letting the main thread run, so a picker started slightly later would go unnoticed. Nothing covers a user backing out of the picker, and nothing shows that a place chosen there is still listed when the screen is next started. Please make these tests trustworthy and cover both cases, also checking that places saved before the start keep the picker closed. Every existing check must stay.

The picker test presses the add button twice and treats the two presses differently. After the first press it idles the main looper and then reads the event and the started picker. After the second press it goes straight to assertNull on nextStartedActivityForResult. The second check is the one that claims nothing happened, and it is made before the looper has had any chance to make something happen.

That matters because an absence is only evidence once pending work has run. Suppose the screen starts the picker from a task posted to the main looper. With the present lines, the second press queues that task, nextStartedActivityForResult is still null, and the assertion passes even though a picker is about to open. With an idle after the press, the same faulty screen yields a started request with code 1, and assertNull fails as it should.

I cannot tell from the test alone whether the screen posts the start or makes it synchronously, and the test should not depend on the answer. The first press already allows for either by idling, so the same treatment belongs on every press. Putting the press and the idle together in one small helper makes it hard to forget one half, which is exactly how the present gap arises.

The comment above that last assertion is awkward too. It says the earlier start was consumed at 114, which is a bare line number that goes stale whenever anything above it moves. Since I am rearranging this part anyway, the explanation should name the helper that consumes the earlier start. The meaning of null stays the same: no second picker was requested.

The next gap is the picker's other outcome. The present test answers only with Activity.RESULT_OK and a place under EXTRA_PLACE. A user who backs out produces Activity.RESULT_CANCELED, and no place comes with it. I answer that case with an empty Intent, so code that tried to read a place regardless of the result code would have nothing to read. The screen probably checks the result code already, but that still has to be confirmed by running the case.

For a cancelled pick, counting rows right after the result would be weak, because a wrongly added place probably needs a geocoder answer and a forecast before it shows. I therefore press the button again first and require a proper picker request. A place that is already saved keeps the picker closed, so a picker that opens again is good evidence that the cancelled result saved nothing. The row count of one is checked after that, as a second and more visible sign.

The third gap is persistence. The present picker test stops once the new row is listed and the button stays closed, all within one activity. Another test expects three rows from two saved places plus the current fix, but those places are probably put into the store by the test itself rather than chosen in the picker. So nothing ties the picker's result to what the next start reads, and a screen that only kept the place in memory could pass both.

The new case follows the user's path. It starts with the fix at 38.7, -9.1 and one row, picks 40.4, -3.7, and waits for two rows. It then pauses, stops and destroys the first activity and launches another. If the place was saved, the second screen reaches two rows. If it lived only in the first screen, the second stays at one row, the idleUntil condition never holds, and the assertion fails. Today that same input ends with the first screen's two rows, and nobody asks the question.

I deliberately check the count rather than the names after the restart. By then the geocoder shadow answers Madrid to every request, so the current position would probably be named Madrid as well, and a name could not tell the saved row from the fix. The count can: one row comes from the fix, and the second has to come from somewhere that outlives the first activity. The naming check on the second row remains in the original test, where the list is first extended.

There is one timing point to watch. The restart case treats the appearance of the second row as the sign that the pick is complete. If the screen showed the row before its store had finished writing, the second launch could read too early. The present test already presses the button right after that row appears and expects the place to count as saved, so I lean on the same assumption, but a flaky restart would be the sign to look at it again.

Three tests now need a picker request, so I move its checks into a helper instead of copying them. Each opening still requires a value in emptyLatLongListEvent, request code 1 and the Autocomplete action, in that order, and then hands back the intent to be answered. An alternative is to leave the checks inline and write only the bare press in the new tests, but then the second opening after a cancel would be checked less strictly than the first.

A second helper answers the request with Madrid, and the order inside it is important. The geocoder answer has to change before receiveResult delivers the coordinates, as it does now, or the new place could still be named from the Portuguese address. With a null subLocality, the adminArea becomes the city, so the expected row still begins with Madrid and Spain. The comment in the setup method speaks of a single place-adding test; with two tests setting that answer, it should point to the helper.

The test with three rows gets one further step: press the add button and require that no picker starts. This differs from the press after a fresh pick, because here the places were saved before the activity existed. A screen that decided from what was picked during its own lifetime would pass the old check and fail this one. With two saved places the expected answer is null, just as it is with one.

The rest is small upkeep. The button lookups spell out android.view.View in full, so the shared helper is a good moment to import View beside the other platform types. The opening comment lists what the tests look at and should mention the picker's result and the restart. I leave the other tests alone, since they do not touch the add button, and no production code has to change unless the cancel or restart case exposes a real fault.

@@ -3,7 +3,8 @@
  * LocalForecast rule and to a geocoder shadow that answers with a fixed address list. Each test
  * launches LocationsActivity, then runs the main looper through Device.idleUntil until the list
  * rows or the error text settle. It then checks the rows, the refresh spinner, the place picker's
- * request, or whether a swipe replaced the activity. The shadow's address list is static, so it is
+ * request and how its result is taken, whether a swipe replaced the activity, or whether a picked
+ * place is still listed on the next start. The shadow's address list is static, so it is
  * reset before each test.
  */
 package com.cynoria.bluesky.presentation
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bluesky.data.repository.LocationRepository
@@ -52,7 +54,7 @@
 
     @Before
     fun start() {
-        // Without this reset, the Madrid answer set by the place-adding test would carry into
+        // Without this reset, the Madrid answer set by pickMadrid() would carry into
         // later tests.
         ShadowDeviceGeocoder.addresses = listOf(address("Portugal", "Belém", "Lisboa"))
     }
@@ -67,6 +69,40 @@
      * The !! turns a missing error view into a failing test rather than a null text.
      */
     private fun LocationsActivity.errorText() = findViewById<TextView>(R.id.error_message)!!.text.toString()
+
+    /**
+     * Runs the main looper after the click, so a picker start posted by the click has happened by
+     * the time a test looks for one, or for its absence.
+     */
+    private fun LocationsActivity.clickAdd() {
+        findViewById<View>(R.id.add_location)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the add button, checks the picker's request and returns its intent for receiveResult.
+     */
+    private fun LocationsActivity.openPicker(): Intent {
+        clickAdd()
+        // The click sets emptyLatLongListEvent on the activity's view model before the picker
+        // starts.
+        assertNotNull(LocationsActivity.viewModelOf(this).emptyLatLongListEvent.value)
+        // The picker must be started for a result, with request code 1 and the Autocomplete
+        // action, since the stub builder's intent carries only that action.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(1, picker.requestCode)
+        assertEquals(Autocomplete.ACTION, picker.intent.action)
+        return picker.intent
+    }
+
+    private fun LocationsActivity.pickMadrid() {
+        val request = openPicker()
+        // The geocoder answer is changed before the result arrives, so the new place is named from
+        // it. With no subLocality, the adminArea Madrid becomes the city.
+        ShadowDeviceGeocoder.addresses = listOf(address("Spain", null, "Madrid"))
+        // The coordinates go under EXTRA_PLACE, where the stub's getPlaceFromIntent reads them.
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, LatLng(40.4, -3.7)))
+    }
 
     @Test
     fun aLocationFixListsItsWeather() {
@@ -137,28 +173,43 @@
         val activity = launch().get()
         assertTrue(Device.idleUntil { Device.rows(activity.window.decorView).size == 1 })
 
-        activity.findViewById<android.view.View>(R.id.add_location)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The click sets emptyLatLongListEvent on the activity's view model before the picker
-        // starts.
-        assertNotNull(LocationsActivity.viewModelOf(activity).emptyLatLongListEvent.value)
-        // The picker must be started for a result, with request code 1 and the Autocomplete
-        // action, since the stub builder's intent carries only that action.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1, picker.requestCode)
-        assertEquals(Autocomplete.ACTION, picker.intent.action)
-        // The geocoder answer is changed before the result arrives, so the new place is named from
-        // it. With no subLocality, the adminArea Madrid becomes the city.
-        ShadowDeviceGeocoder.addresses = listOf(address("Spain", null, "Madrid"))
-        // The coordinates go under EXTRA_PLACE, where the stub's getPlaceFromIntent reads them.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, LatLng(40.4, -3.7)))
-
+        activity.pickMadrid()
         assertTrue(Device.idleUntil { Device.rows(activity.window.decorView).size == 2 })
         assertEquals(listOf("Madrid", "Spain"), Device.rows(activity.window.decorView)[1].take(2))
-        activity.findViewById<android.view.View>(R.id.add_location)!!.performClick()
-        // The earlier start was already consumed at 114, so null means the second click started no
-        // picker.
+
+        activity.clickAdd()
+        // openPicker() already consumed the earlier start, so null means the second click started
+        // no picker.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndThePickerOpensAgain() {
+        Device.fix(38.7, -9.1)
+        val activity = launch().get()
+        assertTrue(Device.idleUntil { Device.rows(activity.window.decorView).size == 1 })
+
+        // Backing out of the picker brings no place with it, so the result intent is empty.
+        shadowOf(activity).receiveResult(activity.openPicker(), Activity.RESULT_CANCELED, Intent())
+        // A saved place would keep the picker closed, so a second request shows that none was
+        // saved.
+        activity.openPicker()
+        assertEquals(1, Device.rows(activity.window.decorView).size)
+    }
+
+    @Test
+    fun aPickedPlaceComesBackOnTheNextStart() {
+        Device.fix(38.7, -9.1)
+        val controller = launch()
+        val first = controller.get()
+        assertTrue(Device.idleUntil { Device.rows(first.window.decorView).size == 1 })
+        first.pickMadrid()
+        assertTrue(Device.idleUntil { Device.rows(first.window.decorView).size == 2 })
+
+        controller.pause().stop().destroy()
+        val second = launch().get()
+        // Only the count is checked, because the geocoder now answers Madrid for the fix as well.
+        assertTrue(Device.idleUntil { Device.rows(second.window.decorView).size == 2 })
     }
 
     @Test
@@ -176,5 +227,8 @@
 
         // Two saved places plus the current fix give three rows.
         assertTrue(Device.idleUntil { Device.rows(activity.window.decorView).size == 3 })
+        // Places saved before this start keep the picker closed, just as a fresh pick does.
+        activity.clickAdd()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
